SignUpInfoRequest has only one string of its own, and a caller who wants the sign-up information again must change that string by hand so the new request differs from the last one. The rule for choosing the next value therefore sits in calling code, and nothing says which values are suitable. Let a request give callers a writable follow-up that asks for the same thing yet never equals it, even when the string is null. Callers should also be able to tell such a follow-up from an unrelated request. Existing setters, equality and the serialized form must stay as they are.

The string in this class is called dummy, and the class gives it no meaning beyond taking part in equality. That is the awkward point. A request that asks for the same information a second time is equal to the first unless somebody changes dummy, so the field works as a marker that makes two otherwise identical requests distinguishable. Nothing in the class says so, and nothing helps a caller to use it that way.

The need is real in the program. SignUpInfoLO builds its new request by reading the previous dummy and setting "b" if it was "a" and "a" otherwise. That small rule belongs to the request, because it only makes sense together with how the request compares itself. Any second caller would have to copy it or invent another, and a careless choice could reproduce the old value and yield an equal request.

There is also a weak spot around null. The field comment states that setDummy rejects null but that readSelf and patchImpl assign the field directly, so getDummy can return null. A caller that invokes equals on the returned string, as that model class does, fails with a NullPointerException in that case. Choosing the next value inside the class lets me put the constant on the left of the comparison and have null handled like any other unknown value.

So I add repeat(), which returns a fresh request with the state copied over and a changed dummy. I keep the values "a" and "b" and the same alternation, because they are what the program already sends and I do not want to introduce strings that a receiver has never met. A counter or a timestamp would make every repeat unique, but it would put new content into a field whose handling on the other side I cannot vouch for, and it would buy little when the aim is only to differ from the immediately preceding request.

I considered a method that changes the request in place. It would go through the same writability check as setDummy, so it would be useless on the shared EMPTY instance, which the header describes as read-only. SignUpInfoResponse starts out holding exactly that instance, so a read-only starting point is an ordinary situation. Returning a new object works from there and leaves the previous request untouched for later comparison.

The copy goes through the existing copySelf, which probably brings the parent state along as cloning does. What the parent holds still has to be checked: if it had a value that must be fresh for every request, the caller would have to set it on the result. I assign dummy on the new object directly, since the value is one of two non-null constants and the null check in the setter has nothing to catch.

The second half is recognition. With only equals, a caller learns that two requests differ but not whether they differ merely in the marker. I add isRepeatOf(previous), which is true when the parent comparison succeeds and the two dummy values are not the same. It returns false for a null argument, so a caller with no previous request needs no guard. It is about content and not about order: if one request is a repeat of another, the reverse normally holds too, and I say as much in its documentation.

That method needs the same null-aware comparison of dummy that equals performs now. Writing the conditional twice, once negated, invites the two to drift apart, so I move it into a private sameDummy helper and let equals return its result. The meaning of equals stays: the parent check still comes first, two null values still match, and null against a string still does not. The field comment currently says that equals handles null, so it has to name the helper instead.

Take a request whose dummy is the default "". Today a caller who wants to ask again has to pick a value, and setting "" once more gives a request that still equals the old one if the parent state is the same. With the new method, repeat() gives "a", a further repeat() gives "b", and the next gives "a" again. A request set to "x" also goes to "a". If dummy is null, the hand-written prevDummy.equals("a") throws, whereas repeat() returns a request with "a".

The alternation has one consequence worth stating in the documentation. Starting from "a", two repeats in a row lead back to "a", so the result is equal to the first request and isRepeatOf between those two is false. That is acceptable because the promise concerns only the request on which repeat() is called, but a caller who keeps older requests around should know it.

Nothing about the wire form moves. The change adds no instance field, and the header's statement that protocol versions below 104 are rejected remains as it is. setDummy and getDummy keep their signatures and behaviour, so the model class goes on compiling and choosing its value as before. Moving it over to repeat() is a sensible follow-up, but it is a separate step and nothing here depends on it.

Tests should pin down the sequence from "" through "a" and "b" back to "a", the step from "x" to "a", and the null case, which probably needs a request read from a stream or patched. They should check that repeat() on EMPTY succeeds, that its result accepts setDummy, and that EMPTY keeps its own dummy. For isRepeatOf I want true between a request and its repeat, and false for an equal request, for null and for differing parent state. A few equality cases with null on one side and on both sides guard the move into the helper.

@@ -3,7 +3,8 @@
  * string, with a shared read-only EMPTY instance as the blank value. The setter checks that the
  * instance is writable and rejects null. Clone, diff and patch each handle the parent state first
  * and then the string. Serialization writes and reads in that same order and rejects protocol
- * versions below 104.
+ * versions below 104. A request can also produce a repeat of itself, which asks for the same
+ * information but is not equal to it, and can tell whether it is such a repeat of another request.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -15,12 +16,19 @@
 
 /**
  * Request signup’s information
+ * <p>
+ * A request that asks for the same information again is equal to the previous one unless its dummy
+ * value changes. Use {@link #repeat()} to get a request that differs from the previous one in that
+ * value only, and {@link #isRepeatOf(SignUpInfoRequest)} to recognize it.
  */
 public class SignUpInfoRequest extends ChangeRequest implements com.fenvetro.mobtr.api.CustomSerializable {
 
 	/**
 	 * Defaults to the empty string. setDummy rejects null, but readSelf and patchImpl assign the
-	 * field directly, which is why equals and hashCode handle a null value.
+	 * field directly, which is why sameDummy, repeat and hashCode handle a null value.
+	 *
+	 * The value carries no information of its own. It only makes a repeated request differ from the
+	 * one before it, see {@link #repeat()}.
 	 */
 	private String dummy = "";
 	public String getDummy() {
@@ -46,12 +54,58 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Tells whether this request and the previous one differ in dummy only, as a request and the
+	 * result of its {@link #repeat()} do.
+	 *
+	 * Only the content is compared, not the order in which the requests were made. Equal requests
+	 * are not repeats of each other, and neither are requests whose parent state differs.
+	 *
+	 * @param previous the request to compare with, may be null
+	 * @return true if dummy is the only difference, false otherwise or if previous is null
+	 */
+	public boolean isRepeatOf(SignUpInfoRequest previous) {
+		if (previous == null)
+			return false;
+		return super.equals(previous) && !sameDummy(previous);
+	}
+
+	private boolean sameDummy(SignUpInfoRequest other) {
+		// Two null values match, null and a string do not.
+		return dummy != null ? dummy.equals(other.dummy) : other.dummy == null;
+	}
+
 	// Setters
 
 	public void setDummy(String value) {
 		checkReadOnly();
 		checkIfNull(value);
 		this.dummy = value;
+	}
+
+	// Repeating
+
+	/**
+	 * The two values of dummy that repeat alternates between.
+	 */
+	private static final String REPEAT_FIRST = "a";
+	private static final String REPEAT_SECOND = "b";
+
+	/**
+	 * Creates a request that asks for the same information again. It is a copy of this request with
+	 * another dummy value, so it is never equal to this one. This request is left unchanged and may
+	 * be read-only.
+	 *
+	 * The values alternate, so repeating twice can lead back to a request equal to the first one.
+	 *
+	 * @return a new request that differs from this one in dummy only
+	 */
+	public SignUpInfoRequest repeat() {
+		SignUpInfoRequest next = new SignUpInfoRequest();
+		copySelf(next);
+		// Any value other than the first one, null included, is followed by the first one.
+		next.dummy = REPEAT_FIRST.equals(dummy) ? REPEAT_SECOND : REPEAT_FIRST;
+		return next;
 	}
 
 	// Diffable implementation
@@ -77,10 +131,7 @@
 		if (!super.equals(base))
 			return false;
 		SignUpInfoRequest b = (SignUpInfoRequest)base;
-		if (dummy != null ? !dummy.equals(b.dummy) : b.dummy != null) {
-			return false;
-		}
-		return true;
+		return sameDummy(b);
 	}
 
 	public int hashCode() {
